The consent screen shows its heading and message as plain text only, so a sentence such as "you accept the Terms of Service and the Privacy Policy" gives users no way to open the documents it names. An app should be able to say which phrases in either text are links, choose a link color, and be told which link was tapped so that it can open the right page. Links should look like links, be reachable with a screen reader, and survive later text changes. Screens that declare no links must look and behave as they do today.

The view takes both texts as a `String`. `setConsentText` assigns `msg` straight to `consentText!!.text`, and `setHeadingText` does the same with `headingText!!.text`. A `String` carries no spans, so neither setter can describe a phrase that reacts to a tap. The only styling the two setters offer is `setTextColor`, which colors the whole block. On a screen whose purpose is agreement to named documents, that is a real gap.

The notification side has the same limit. The view holds one `amsConsentListener`, and nothing in it can say that a particular phrase was tapped. I need two things: a way to declare phrases and a separate callback that identifies the tapped one. The existing listener type is declared elsewhere and probably has several implementers, so adding a method to it could break them. A second listener, `consentLinkListener`, leaves every current implementer alone.

I considered changing the setters to accept a `CharSequence`, so that callers could pass their own spans. Both are overrides of an interface that I do not want to alter, and every app would then have to set up span classes, the movement method and overlap rules itself. I also considered inline markup inside the message. That would change how a message that already contains brackets is displayed, and it would force texts to be rewritten. Declaring phrases separately keeps the message an ordinary string.

Each link is therefore a `ConsentLink` with a `phrase` to look for and a `target` string. The view never interprets `target`; it hands the whole link back through `onConsentLinkClick`. Opening a browser or an in-app page is a navigation decision, and a view that only builds the screen should not make it. As with the existing listener, the link listener is read at the moment of the tap, so it can be assigned before or after the links, and a tap with no listener does nothing.

The central method is `markLinks`, which works on one `TextView`. It finds the ranges in the current text, copies that text into a `SpannableString`, drops any link spans left from an earlier call, adds the new ones and puts the result back. Copying the current text, rather than keeping a separate string, means that links also work on text the setters never supplied, and that other styling already in that text is kept.

Order of calls matters here. If links are declared first and the message arrives later, assigning `msg` wipes the spans. Both text setters therefore call `markLinks` right after their assignment, and `setConsentLinks` calls it for both views. Either order gives the same screen, and replacing a message later keeps the links that still apply. The price is a second text assignment when a phrase is found, which is negligible for two short blocks.

Take the message "Read the Terms of Service" with the phrases "Terms" and "Terms of Service". Today the view shows 25 plain characters and a tap on any of them reports no link. With the new code, the longer phrase is searched first and claims indices 9 to 24. The phrase "Terms" then matches indices 9 to 13, which overlap the claimed range, so that match is rejected. The user sees one link covering the full name. Without the length ordering, the result would depend on the order of the caller's list.

Matching ignores case, and it treats every whitespace character as a plain space. For example, "Our privacy\npolicy applies" matches the phrase "Privacy Policy" at indices 4 to 17, even though the message has lower-case letters and a line break. Each whitespace character is replaced by exactly one space, so the indices remain valid for the original text, and the displayed characters do not change. All occurrences are marked, not just the first.

I do not require word boundaries around a match. Such a check looks attractive for English, but it fails for languages written without spaces or with particles attached to the noun, where the neighboring character is a letter as well. The cost is that a very short phrase can match inside a longer word. The caller supplies both the text and the phrase, so choosing a distinctive phrase is a reasonable expectation. A phrase that does not occur is skipped silently, and blank phrases are dropped, because an empty one would match everywhere.

Tapping requires `LinkMovementMethod` on the `TextView`, and installing it also makes the view focusable and clickable. I do not want that side effect on screens without links. `markLinks` therefore returns before touching the view when no range is found and the view has never had links. An app that never calls `setConsentLinks` gets the same text assignment and the same touch behavior as now.

Going back also has to work. When links are first installed, `movementBeforeLinks` stores the movement method that the view had, which may be null. When a new message contains no declared phrase, or the app passes an empty list, the spans go and the stored method is restored. The map is checked by key and not by value, because a stored null is a legitimate entry. Without this step, a text that lost its links would still take focus.

For appearance, the span underlines the phrase always and changes its color only when one was given. Underlining matters because color alone is hard for some users to tell apart. Without a link color, the phrase keeps the paint color of the surrounding text, so a later call with a new text color also recolors the links. A null color in `setConsentLinks` keeps an earlier link color, which matches how null works in the text setters.

Screen readers are the remaining concern. Older platform versions do not let accessibility services activate an arbitrary `ClickableSpan`, so I call `ViewCompat.enableAccessibleClickableSpanSupport` when links are first installed on a view. The file already uses the same androidx core library for `ColorUtils`, so no new dependency is needed. That call has no counterpart to undo it, but it is harmless on a text that later has no links.

The search itself goes into the companion object as `findLinkRanges`, taking a string and a list, so a test needs no inflated view. Tests should pin down the two examples above, repeated occurrences, blank and missing phrases, and two links with the same phrase, where the first listed wins. A test on a device should check both call orders, that a tap delivers the right `ConsentLink`, and that an empty list restores the earlier movement method. It should also confirm that a view with no declared links keeps its movement method untouched.

@@ -6,14 +6,26 @@
  * dynamic fonts. Later setters act on those looked-up views through safe calls, so a view missing
  * from the layout is silently skipped. The close button is a ComposeView with no content until
  * setCloseButtonText renders a rounded Compose Text styled by getFontStyle.
+ *
+ * Phrases declared through setConsentLinks become tappable wherever they occur in the heading or
+ * body text. They are marked again each time one of those texts is replaced, so links and texts
+ * can be set in any order. Taps are reported to consentLinkListener; this view opens nothing
+ * itself.
  */
 package com.obvomex.baselibrary.consentview
 
 import android.content.Context
 import com.obvomex.baselibrary.consentview.AMSConsent.consentTextAlign
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 
 import com.obvomex.baselibrary.R
 import com.obvomex.baselibrary.button.AMSButtonView
@@ -53,6 +66,19 @@
 class AMSConsentView : RelativeLayout, AMSConsent {
 
     /**
+     * A phrase of the heading or body text that users can tap. The target is never interpreted
+     * here; it is handed back on a tap so that the app can decide what to open.
+     */
+    data class ConsentLink(val phrase: String, val target: String)
+
+    /**
+     * Kept apart from AMSConsentViewListener so that its implementers need no new method.
+     */
+    fun interface ConsentLinkListener {
+        fun onConsentLinkClick(link: ConsentLink)
+    }
+
+    /**
      * Kept only for setBackgroundImage, which does nothing while this is null.
      */
     private var appContext: Context? = null
@@ -66,6 +92,11 @@
      * receives taps; while null, taps are ignored.
      */
     var amsConsentListener: AMSConsentViewListener? = null
+    /**
+     * Also read at click time, so it can be assigned before or after the links; while null, taps
+     * on links are ignored.
+     */
+    var consentLinkListener: ConsentLinkListener? = null
     private var consentText: TextView? = null
     private var headingText: TextView? = null
     private var btnAccept: AMSButtonView? = null
@@ -79,6 +110,20 @@
      * setConsentTextAlignment both replace them.
      */
     private var relTop: RelativeLayout? = null
+    /**
+     * The links as last declared, whether or not their phrases occur in the current texts.
+     */
+    private var activeLinks: List<ConsentLink> = emptyList()
+    /**
+     * While null, links keep the color of the text around them and only the underline sets them
+     * apart.
+     */
+    private var consentLinkColor: Int? = null
+    /**
+     * Holds an entry for each text view that currently shows links, with the movement method to
+     * restore once it shows none. The stored value may be null, so look entries up by key.
+     */
+    private val movementBeforeLinks = HashMap<TextView, MovementMethod?>()
 
     constructor(context: Context) : super(context) {
         appContext=context
@@ -108,6 +153,8 @@
     override fun setConsentText(msg: String, colorType: AMSColorModel?) {
         if (consentText != null) {
             consentText!!.text = msg
+            // The new text carries no spans, so the declared links have to be marked again.
+            markLinks(consentText!!)
         }
         if(colorType!=null) {
             consentText?.setTextColor(AMSColorUtils.getCustomColorInt(colorType))
@@ -117,6 +164,8 @@
     override fun setHeadingText(msg: String, colorType: AMSColorModel?) {
         if (headingText != null) {
             headingText!!.text = msg
+            // As in setConsentText, a new text starts without any links.
+            markLinks(headingText!!)
         }
         if(colorType!=null){
             headingText?.setTextColor(AMSColorUtils.getCustomColorInt(colorType))
@@ -311,6 +360,72 @@
     }
 
     /**
+     * Keeps the link color of an earlier call, if there was one.
+     */
+    fun setConsentLinks(links: List<ConsentLink>) {
+        setConsentLinks(links, null)
+    }
+
+    /**
+     * Replaces all links declared before, so an empty list turns both texts back into plain ones.
+     * A phrase that occurs in neither text is skipped until a text containing it is set. The color
+     * applies to every link, and a null keeps the previous one.
+     */
+    fun setConsentLinks(links: List<ConsentLink>, colorType: AMSColorModel?) {
+        activeLinks = links.toList()
+        if(colorType!=null) {
+            consentLinkColor = AMSColorUtils.getCustomColorInt(colorType)
+        }
+        headingText?.let { markLinks(it) }
+        consentText?.let { markLinks(it) }
+    }
+
+    /**
+     * Brings the link spans of one text view in line with activeLinks. A view that has no links
+     * and never had any is left completely untouched.
+     */
+    private fun markLinks(textView: TextView) {
+        val ranges = findLinkRanges(textView.text.toString(), activeLinks)
+        if (ranges.isEmpty() && !movementBeforeLinks.containsKey(textView)) {
+            return
+        }
+
+        // Copying the current text keeps any other styling it has; only our own spans are renewed.
+        val marked = SpannableString(textView.text)
+        marked.getSpans(0, marked.length, ConsentLinkSpan::class.java).forEach {
+            marked.removeSpan(it)
+        }
+        ranges.forEach { (range, link) ->
+            marked.setSpan(
+                ConsentLinkSpan(link),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        updateLinkMovement(textView, ranges.isNotEmpty())
+        textView.text = marked
+    }
+
+    /**
+     * Spans receive taps only through LinkMovementMethod, which also makes the view focusable and
+     * clickable, so it is installed only while there are links to tap.
+     */
+    private fun updateLinkMovement(textView: TextView, hasLinks: Boolean) {
+        if (hasLinks) {
+            if (!movementBeforeLinks.containsKey(textView)) {
+                movementBeforeLinks[textView] = textView.movementMethod
+                // Lets screen readers activate the spans on older platform versions too.
+                ViewCompat.enableAccessibleClickableSpanSupport(textView)
+            }
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (movementBeforeLinks.containsKey(textView)) {
+            textView.movementMethod = movementBeforeLinks.remove(textView)
+        }
+    }
+
+    /**
      * Each branch builds fresh params rather than editing the current ones, so a rule from an
      * earlier alignment such as ALIGN_PARENT_TOP cannot linger alongside the new one; all three
      * keep the same 200/150 pixel margins.
@@ -347,4 +462,72 @@
         }
     }
 
+    /**
+     * Inner class, so that listener and color are read from the view when they are needed.
+     */
+    private inner class ConsentLinkSpan(private val link: ConsentLink) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            consentLinkListener?.onConsentLinkClick(link)
+        }
+
+        /**
+         * Does not call super, which would replace the text color with the theme's link color even
+         * when no link color was chosen.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            consentLinkColor?.let { ds.color = it }
+            ds.isUnderlineText = true
+        }
+    }
+
+    companion object {
+
+        /**
+         * Finds every occurrence of each phrase, ignoring case. Longer phrases claim their place
+         * first, so "Terms" cannot split "Terms of Service"; between equal phrases the one listed
+         * first wins. Blank phrases are dropped, and the returned ranges never overlap.
+         */
+        internal fun findLinkRanges(
+            text: String,
+            links: List<ConsentLink>
+        ): List<Pair<IntRange, ConsentLink>> {
+            val searchText = flattenWhitespace(text)
+            val ranges = mutableListOf<Pair<IntRange, ConsentLink>>()
+            val candidates = links
+                .filter { it.phrase.isNotBlank() }
+                .sortedByDescending { it.phrase.length }
+
+            for (link in candidates) {
+                val phrase = flattenWhitespace(link.phrase)
+                var start = searchText.indexOf(phrase, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val range = start until start + phrase.length
+                    val isFree = ranges.none { (taken, _) ->
+                        range.first <= taken.last && taken.first <= range.last
+                    }
+                    if (isFree) {
+                        ranges.add(range to link)
+                    }
+                    start = searchText.indexOf(phrase, range.last + 1, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Lets a phrase match across line breaks and non-breaking spaces. Each character is
+         * replaced by exactly one, so positions stay valid for the original text.
+         */
+        private fun flattenWhitespace(text: String): String {
+            val chars = text.toCharArray()
+            for (i in chars.indices) {
+                if (chars[i].isWhitespace()) {
+                    chars[i] = ' '
+                }
+            }
+            return String(chars)
+        }
+    }
+
 }
